Tapping a thumbnail in the album grid does not always open the image that the thumbnail shows. The tap handler uses the row's index from the moment the row was bound. If entries are inserted, removed or moved without that row being bound again, the viewer opens a neighbouring image. The tap also builds the image address differently from the thumbnail: a space left in the combined URL, such as one in the album name, is escaped for the thumbnail but not for the viewer. Tapping a thumbnail should open exactly the image it displays, under the same address.

The adapter does two separate things with each row. During `onBindViewHolder` it takes the model at `position`, escapes spaces in `getUrl()`, passes that to `StringExtrasForImage.imageUrl(filename, serverPath)`, escapes spaces in the result a second time, and hands that string to Glide. It also installs a click listener on `card_view`. The listener fetches the model again with the same captured `position`, repeats part of the URL building, strips extensions to get a file name, and starts `ImageViewActivity` with `IMAGE_URL` and `FILE_NAME`.

The first weakness is the captured `position`. RecyclerView does not bind every holder again when the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that are already on screen keep their contents and are only laid out in new places. Their listeners still hold the old index. Suppose a row was bound at position 2 and one entry is then inserted at index 0. That row now shows the entry at index 3, but a tap reads `imageModels.get(2)`, which is the image shown in the row before it. The comment above the listener even says it "uses whatever list entry sits at that index when clicked", and that is exactly the problem. The holder knows its current place, and `holder.getAdapterPosition()` reports it at tap time. So the listener should ask for it instead of trusting the bind-time value.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row's item has just been removed or while a full data refresh waits for layout. In that case no entry belongs to the row, and the right response is to ignore the tap. Opening something arbitrary would be worse. I also check that the index is below `imageModels.size()`. The list is the one the activity passed in, and if the activity changes it before notifying, a tap should not crash with an index error. Both checks return from the listener before anything is read, so the shared `imageModel` field is left untouched in those cases.

The second weakness is the URL. The bind path escapes spaces before and after `StringExtrasForImage.imageUrl`. The comment there explains why: a space in either the album name or the image path must end up as `%20`. The click path escapes only the image path and sends the combined string as is. Take an album called "Hot Pics" and an image "my pic.jpg". The thumbnail loads an address where every space, including the one that probably comes from the album name, is `%20`. `IMAGE_URL`, however, still contains "Hot Pics" with a raw space. The viewer therefore receives an address that differs from the one that just loaded, and depending on how it loads the image, it may fail. The class header already claims the listener sends "the same URL". Today that is simply not true.

I could fix the click path by adding the missing `.replace(" ", "%20")` to `extraString`. That would leave two copies of the same four-step recipe side by side, and they have already drifted apart once. It is better to move the recipe into one private method, `buildImageUrl(ImageModel)`, and call it from both places. The thumbnail and the viewer then cannot disagree again. The method keeps exactly the current bind steps in the current order, so nothing Glide receives changes. I move the explanatory comment about the double escaping onto the method, because that is where the behaviour now lives.

`FILE_NAME` stays as it is. It is still derived from `imageModel.getUrl()` with the same extension replacements and the same fallback in the catch block. The only difference is that it now comes from the model at the current position, which is the point of the task. The `imageModel` field is still assigned on every bind and every tap that is handled, so its own comment remains accurate except that an ignored tap no longer overwrites it. The `position` parameter is still used for the initial bind and for `mAnimator.onBindViewHolder`, which is correct there, because at bind time the two values agree.

I use `getAdapterPosition()` rather than the newer binding-position variant. It exists in every RecyclerView release, and the library version this module depends on still has to be checked before a newer call could be relied on. This adapter is never nested inside a concatenating adapter as far as I can tell, so the two would give the same answer anyway.

Now the two examples under both versions. For the album "Hot Pics" and the image "my pic.jpg", the thumbnail URL is unchanged. Today the viewer gets the combined URL with the album's space unescaped. Afterwards it gets the same fully escaped string Glide loaded. For the inserted-at-zero case, today the row showing index 3 opens index 2. Afterwards `getAdapterPosition()` returns 3 and the viewer opens the displayed image. When no entries have moved and no spaces appear outside the image path, both versions behave identically. That covers the common case, so existing callers see no change.

Tests should pin down three things. First, after `notifyItemInserted(0)` without a rebind, tapping an existing row starts `ImageViewActivity` with the `IMAGE_URL` and `FILE_NAME` of the entry that row displays. Second, for an album name with a space, the `IMAGE_URL` extra equals the string passed to Glide for that row. Third, a tap that arrives after the row's item was removed starts no activity. The existing file-name stripping for names like "beach.jpg" should keep producing "beach".

Finally, I update the class header so it says that the URL is escaped, that the tap looks up the row's current position, and that it sends the very same URL. I also reword the listener comment, because it currently describes the bind-time capture that is being removed.

@@ -2,8 +2,9 @@
  * Shows a grid of image thumbnails for one album and opens a full-screen viewer on tap. The
  * constructor keeps the activity, the album name and the image list, and wraps the RecyclerView in
  * a RecyclerViewAnimator that is handed every created and bound item view. Each bind builds the
- * image URL from the album name and the image's URL, loads it with Glide, and attaches a click
- * listener that sends the same URL plus an extension-free file name to ImageViewActivity.
+ * space-escaped image URL from the album name and the image's URL, loads it with Glide, and
+ * attaches a click listener that looks up the row's current position at tap time and sends the
+ * very same URL plus an extension-free file name to ImageViewActivity.
  */
 package photos.actress.adapter;
 
@@ -71,6 +72,17 @@
         mAnimator = new RecyclerViewAnimator(mRecyclerView);
     }
 
+    /**
+     * Builds the address of one image the same way for the thumbnail and for the viewer. Spaces are
+     * escaped both in the raw URL and in the combined URL, so a space in either the album name or
+     * the image path ends up as %20, e.g. "my pic.jpg" becomes "my%20pic.jpg".
+     */
+    private String buildImageUrl(ImageModel model) {
+        String serverPath = model.getUrl().replace(" ", "%20");
+        String updatedURl = StringExtrasForImage.imageUrl(filename, serverPath);
+        return updatedURl.replace(" ", "%20");
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,12 +99,7 @@
 
         imageModel = imageModels.get(position);
 
-        String imageModelUrl = imageModel.getUrl();
-        // Spaces are escaped both in the raw URL and in the combined URL, so a space in either the
-        // album name or the image path ends up as %20, e.g. "my pic.jpg" becomes "my%20pic.jpg".
-        String serverPath = imageModelUrl.replace(" ", "%20");
-        String updatedURl = StringExtrasForImage.imageUrl(filename, serverPath);
-        String replaceImageUrl = updatedURl.replace(" ", "%20");
+        String replaceImageUrl = buildImageUrl(imageModel);
 
         Glide.with(activity)
                 .load(replaceImageUrl)
@@ -101,14 +108,18 @@
                 .into(holder.thumbnail);
 
 
-        // The listener captures the bind-time position and reads the model again at tap time, so
-        // it uses whatever list entry sits at that index when clicked.
+        // The listener asks the holder for its current adapter position at tap time, so it opens
+        // the entry this row shows now even after items were inserted, removed or moved without a
+        // rebind. A tap while the row has no position in the adapter is ignored.
         holder.card_view.setOnClickListener(v -> {
 
-            imageModel = imageModels.get(position);
-            String imageModelUrl1 = imageModel.getUrl();
-            String serverPath1 = imageModelUrl1.replace(" ", "%20");
-            String extraString = StringExtrasForImage.imageUrl(filename, serverPath1);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= imageModels.size()) {
+                return;
+            }
+
+            imageModel = imageModels.get(currentPosition);
+            String extraString = buildImageUrl(imageModel);
             String fileName = imageModel.getUrl();
 
             try {
